A client without a user login that only wants to know which theme is the default has to fetch the whole global theme, attributes included. The short form that carries just the id exists only as an oauth2 endpoint kept for compatibility. Please offer the id of the global fallback theme at GET /global/info, without requiring an authorization context. Existing endpoints must keep answering as they do.

The controller offers the default theme in two forms, and they differ in more than size. The header comment states it: the default-info endpoint returns only the theme's id, while the global endpoint converts the whole theme with its attributes. What the comment leaves out is that the short form is tied to a login. `getDefaultUserTheme` takes an `AuthorizationCheckContextWithUserId`, is documented with the `oauth2` authorization, and describes itself as "only left for compatibility". A client that has no user yet, a login page for instance, therefore has only the full theme to turn to, even if it merely wants to compare an id with the one it already holds.

The body of `getDefaultUserTheme` never touches `authContext`; it just returns `getDefaultThemeInfo()`. So nothing about the answer depends on the user, and the same helper can serve a second mapping that has no such parameter. I prefer that to dropping the parameter from the existing method, because that endpoint is there for old clients and its documented authorization is part of what they know. A switch on the global endpoint that trims the response is also less attractive: that method would then have to return two different model types, which makes its documentation vague. A separate `getGlobalThemeInfo` keeps one return type per path.

For the path I choose `/global/info`, below the global resource it summarises, instead of putting it beside the compatibility mapping. Whether requests without a login actually reach it probably also depends on access rules configured elsewhere, so that still has to be checked for the new path; the method itself only makes sure that no authorization context is demanded in its signature. There is one limit worth writing into the Javadoc: the id says which theme is the default and nothing about that theme's attributes, so a client must not read an equal id as proof that the attributes are the same.

Suppose the default theme has the id 42. Today a caller with a valid context gets a `ThemeInfo` for 42 from `getDefaultUserTheme`, and a caller without one has no mapping in this controller that answers with the id alone, so a GET on `/global/info` most likely ends as not found. Afterwards that same GET returns a `ThemeInfo` for 42, built by the same helper call, and the compatibility endpoint returns exactly what it returns now.

The header comment has to follow, since it speaks of "both endpoints" and of a single endpoint that returns the id. A test should pin down that `/global/info` answers with the id of the theme the service reports as default, that it does so without an authorization context, and that its answer equals the one from the compatibility endpoint for the same default theme. No new import is needed, as the annotations and `ThemeInfo` are already used by the neighbouring method.

@@ -1,6 +1,8 @@
 /*
- * Serves theme data under the configured API root, with both endpoints reading ThemeService's
- * default theme. The default-info endpoint returns only that theme's id. The global endpoint turns
+ * Serves theme data under the configured API root, with all endpoints reading ThemeService's
+ * default theme. The default-info and global-info endpoints return only that theme's id: the
+ * former is left for compatibility and takes an authorization context, the latter is meant for
+ * clients that have no user login and takes none. The global endpoint turns
  * the whole theme, attributes included, into the API model through the shared converter from
  * ThemeConverterFactory.
  */
@@ -51,6 +53,26 @@
 		return getDefaultThemeInfo();
 	}
 
+	/**
+	 * Short form of the global endpoint for clients that only need to know which theme is the
+	 * global fallback. Gives the same answer as the default-info endpoint, but declares no oauth2
+	 * authorization in its API docs and takes no authorization context.
+	 * <p>
+	 * The id only tells which theme is the default. It says nothing about the attributes of that
+	 * theme, so clients that need those have to read the global endpoint.
+	 */
+	@RequestMapping(value = "/global/info", method = RequestMethod.GET)
+	@ResponseBody
+	@Nonnull
+	@ApiOperation(
+			value = "get id of global fallback theme",
+			notes = "Returns only the id of the theme, without its attributes.")
+	public ThemeInfo getGlobalThemeInfo() {
+		// The default theme does not depend on a user, so the helper of the compatibility endpoint
+		// serves here as well.
+		return getDefaultThemeInfo();
+	}
+
 	@Nonnull
 	private ThemeInfo getDefaultThemeInfo() {
 		// Builds ThemeInfo from the default theme's id alone, leaving the second constructor
